When the month grid shows no circles behind days, or every scheme dot comes out in the unselected colour, nothing says why. The circle radius stays 0 until g() has run, and it is also 0 whenever the smaller of s and r is below 11. A null q quietly makes every day count as unselected. The view should report the sizes it works out, and warn once, not once per cell, when it draws with a zero radius or with a null q. Today these states can only be found by stepping through the drawing code.

Every background circle this view draws uses circleRadius. Its only assignment is in g(), which sets it to Math.min(s, r) / 11 * 5. Until g() runs the field is 0. A call to canvas.drawCircle with radius 0 does not fail. It just draws nothing, so a missing background circle looks exactly like a day that was never meant to have one. The formula can also give 0 after g() has run: when min(s, r) is below 11, the integer division gives 0, and so does the multiply. Both cases look the same on screen, and the code gives no hint as to which one happened.

onDrawScheme has a similar silent case. The line that sets sel checks q for null before calling indexOf. With a null q, sel is false for every day, so each dot takes the divider_line colour and each cell gets the circlePaint background. Nothing crashes, and the result looks like a valid grid with nothing selected, so it is easy to misread.

I want plain Android logging through android.util.Log under one tag for this view. The platform ships it, and the file already builds on android.* classes. I am not adding anything that throws or changes the drawing. A missing radius is a diagnostic problem here, not a reason to stop rendering, and every result the callbacks produce must stay as it is.

g() is the natural place for a debug line. After circleRadius is computed, I log s, r, the text size just copied into textPaint, and the radius. If that radius is 0, g() also logs a warning with the value of min(s, r), so the too-small case reads differently from the not-yet-measured case. For example, with s = 110 and r = 120, the minimum is 110, 110 / 11 is 10, and the radius is 50. The log then shows "cell 110x120" and "circleRadius=50", and no warning follows. With s = 10 and r = 40, the minimum is 10, 10 / 11 is 0, and the radius is 0. Today that grid just has no circles. With the change, g() reports that min(s, r) = 10 is below 11.

The draw callbacks run once per cell on every frame, so logging there on every call would flood the log. I use a small helper that warns only the first time it sees circleRadius at 0, names the callback it was called from, and then sets a flag so it stays quiet. onDrawScheme and onDrawText both call it before drawing. onDrawText probably runs for every day in the grid, so between the two callbacks the first unmeasured draw is reported whatever kind of day it is. I leave i() alone. It draws with the same radius, and the one-time warning from the other callbacks already covers that state. In onDrawScheme, a second one-shot flag covers a null q. Its message says that no day is treated as selected and that every dot uses divider_line. That is what the existing short-circuit does, so the comment above the sel line stays accurate.

The flags are plain instance booleans that are never reset. After the first warning, a view that keeps drawing in a bad state stays quiet. That is the point: one clear line and no flood. If g() later produces a non-zero radius, the helper's condition is simply false from then on. The tag and flags are private, so other files that refer to the public fields or callbacks are unaffected, and dpToPx keeps its signature. None of the new code touches a paint or a coordinate, so the circles, dots and text are drawn exactly as before.

A test should create the view and call onDrawText for several cells before g(). It should expect exactly one warning naming onDrawText, and no drawing calls with a radius other than 0. After g() runs with a minimum of at least 11, it should expect the debug line with the computed radius and no further warnings. A separate case should call onDrawScheme with q null on several days. It should expect one warning about q and check that the dots still use divider_line and that each cell still gets a circlePaint background.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -113,6 +114,31 @@
         textPaint.setTextSize(f.getTextSize());
 
         circleRadius = Math.min(s, r) / 11 * 5;
+        Log.d(TAG, "g(): cell " + s + "x" + r + ", textSize=" + textPaint.getTextSize()
+                + ", circleRadius=" + circleRadius);
+        if (circleRadius == 0) {
+            Log.w(TAG, "g(): min(s, r) = " + Math.min(s, r)
+                    + " is below 11, circles will be drawn with radius 0");
+        }
+    }
+
+    /** Log tag for the drawing diagnostics in this view. */
+    private static final String TAG = "CustomMonthView";
+    /** Set once the zero-radius warning has been logged, so it is not repeated for every cell. */
+    private boolean warnedUnmeasured;
+    /** Set once the null-q warning has been logged in onDrawScheme. */
+    private boolean warnedNullSelection;
+
+    /**
+     * Logs a single warning, naming the calling callback, the first time a draw callback runs while
+     * circleRadius is still 0, either because g() has not run yet or because the cell is too small.
+     */
+    private void warnIfUnmeasured(String where) {
+        if (circleRadius == 0 && !warnedUnmeasured) {
+            warnedUnmeasured = true;
+            Log.w(TAG, where + ": circleRadius is 0 (s=" + s + ", r=" + r
+                    + "); g() has not run or the cell is too small, circles will not show");
+        }
     }
 
 
@@ -127,6 +153,11 @@
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The null check short-circuits before indexOf, so with a null q no day counts as selected
         // and every dot takes the divider_line colour.
+        warnIfUnmeasured("onDrawScheme");
+        if (q == null && !warnedNullSelection) {
+            warnedNullSelection = true;
+            Log.w(TAG, "onDrawScheme: q is null, no day is treated as selected and every dot uses divider_line");
+        }
         boolean sel = q != null && q.indexOf(calendar) == this.x;
         if (sel) {
             dotPaint.setColor(Color.WHITE);
@@ -167,6 +198,7 @@
         // x + 22.
         int cx = x + s / 2;
         int cy = y + r / 2;
+        warnIfUnmeasured("onDrawText");
 
         if (calendar.g && !isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, circleSchemePaint);
